A checklist select field that allows several answers accepts any number of them, so a "pick up to two" question cannot be expressed. Let whoever sets up an option row state the most options that may be selected at once. A tick beyond that should spring back and leave the stored answer untouched. A limit below one should be rejected. Rows without a limit keep today's behaviour.

When a row is ticked, the listener adds `pageRef.key` to `multiSelectAdapter.selectedKeys` without looking at how many keys are already there. The comment beside that call says the set is the item's own `selectedValues`, and the header says the selection is then written back as the detail value and saved. So one tick too many goes straight into the stored answer. The listener holds only the adapter and the option, which leaves no way to tell it that a field takes at most a few answers.

The check belongs at the top of the `if (z)` branch, ahead of the `add`. Once the key is in the shared set the item has already changed, and I would have to take the key out again. Checking first means a refused tick returns with the set as it was and never gets as far as the save. The limit itself I want as an optional call on the listener that returns the listener, with `Integer.MAX_VALUE` as the starting value. `MultiSelectAdapter` builds the listener with three constructor arguments and hands it directly to `setOnCheckedChangeListener`; that line keeps compiling and stays unlimited, and the adapter can chain the limit on once it has one to give. Where that number comes from in the field's definition still has to be settled there.

Take a limit of two with `{"a", "b"}` selected, and tick "c". Today the set becomes `{"a", "b", "c"}`. With the check, "c" is not in the set and the size, 2, is not below the limit, so the set stays `{"a", "b"}` and the box for "c" goes back to unticked. With only `{"a"}` selected, ticking "b" still gives `{"a", "b"}` in both cases, because 1 is below 2.

By the time the listener runs, the box already shows a tick, so a refusal has to reset it. I detach the listener around `setChecked(false)` and attach it again afterwards, so the reset cannot arrive as an untick and set off a pointless save. A key that is already in the set is let through, since adding it changes nothing; this also covers an answer that holds more keys than a newly introduced limit. Such an answer can be reduced by unticking, which the check does not touch, but it cannot grow. A limit below one would make every new tick bounce, which is surely a mistake by the caller, so it throws `IllegalArgumentException`. With at least one allowed, a tick that follows the `clear()` just above always fits, so replacing a single choice is never refused.

A test should pin down that the tick reaching the limit is accepted, and that the next one leaves the set unchanged, unticks the box and saves nothing. It should also show that after unticking one option another can be ticked, which proves the listener is attached again on the refused row. Beyond that, a listener without a limit should accept every option, and limits of 0 and -1 should throw. The header describes every tick as updating the set, so it needs a sentence about the refused case.

@@ -2,7 +2,8 @@
  * Reacts to a tick on one option row of a checklist select field. It updates the shared key set
  * and writes the selection back into the checklist item as a comma-separated detail value. It then
  * marks the item checked, saves it through the activity held by the item's view holder and
- * refreshes progress. Finally it rebinds the option rows.
+ * refreshes progress. Finally it rebinds the option rows. A tick that would exceed the selection
+ * limit, if one is set, is undone instead and changes nothing.
  */
 package app.checklist.ui;
 
@@ -23,6 +24,20 @@
 
     public final MultiSelectAdapter adapter;
     public final PageRef option;
+    // Most options that may be selected at once; unlimited unless limitTo is called.
+    private int maxSelected = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many options of the field may be selected at once. Single select is not affected,
+     * because its set is cleared before each tick and the limit is at least one.
+     */
+    public SubItemCheckedListener limitTo(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        return this;
+    }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -40,6 +55,16 @@
         }
 
         if (z) {
+            // A tick past the limit is undone before anything is stored. The listener is detached
+            // meanwhile so that the reset does not come back here as an untick and cause a save.
+            if (!multiSelectAdapter.selectedKeys.contains(pageRef.key)
+                    && multiSelectAdapter.selectedKeys.size() >= this.maxSelected) {
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(false);
+                compoundButton.setOnCheckedChangeListener(this);
+                return;
+            }
+
             // This set is the item's selectedValues, so the changes made here are what
             // item.selectedValues holds below.
             multiSelectAdapter.selectedKeys.add(pageRef.key);
